Importing remote favorites is slower than it needs to be for accounts with long lists. Every entry the server returns costs a local id lookup and, when it matches, a favorite write, even when the same remote id appears more than once or several entries map to the same local place. Entries that carry neither id repeat the same lookup every time. The import should touch the database once per distinct remote id and once per distinct local place. The end result must not change: the same places end up marked, with the same toast and return codes.

The loop in loadFavorites runs once per element of the fetched JSONArray. For each element it reads poi_id with optInt. When that is positive it calls getLocalPoiId on the fragment's database. Otherwise it reads user_poi_id and, if that is not negative, calls getLocalUserPoiId. Whenever the lookup gives a positive local id, it calls setFavorite(true, localId). That means one or two database round trips per entry, and the work grows with the length of the server list, not with the number of distinct places. The loop runs inside doInBackground while the progress indicator 93 is on screen, so this cost is exactly what the user waits for before reloadData runs.

Two kinds of repetition make that cost larger than the real work. The first is the remote side. Nothing stops the list from holding the same poi_id or user_poi_id more than once, and each copy repeats the lookup. There is also a case that is easy to miss. optInt yields 0 for a missing key, so every entry with neither key falls into the user branch with remoteId 0, and since the check is remoteId >= 0, each such entry queries getLocalUserPoiId(0, "zattraction") again. The second is the local side. Different remote entries can resolve to the same local id, and each one writes setFavorite(true, localId) again. The second write changes nothing, because the flag is already true.

I want to remember which remote ids have already been looked up and which local ids have already been marked, using HashSet instances local to one run of the task. The remote ids need one set per kind: seenPoiIds and seenUserPoiIds. A poi_id of 5 and a user_poi_id of 5 resolve through different lookups, so one shared set would wrongly skip the second. The local ids go into markedLocalIds, shared by both branches, because both branches write the same favorite flag on the same local id space. Set.add returns false when the value is already present, so each check and insert is a single call placed in the existing conditions.

The write moves into a small private helper, markFavorite. It keeps the existing rule that a local id of 0 or less is skipped and adds the rule that a local id is written only once. Both branches call it, so the duplicated if blocks collapse into one place. The comment about skipping favorites with no local match moves onto that helper so it stays true. I also read favorites.length() once into count instead of calling it on every iteration. That is minor next to the database calls, but it costs nothing.

I am not reaching for a batch or transaction API on the database. The only calls this task makes on it are getLocalPoiId, getLocalUserPoiId and setFavorite, and I do not want to assume anything more about that class. A bulk variant would need changes elsewhere. Removing redundant calls gets most of the benefit for repetitive lists using only what the loop already calls. It also leaves the exact semantics of each single call untouched.

Here is an example. Say the server returns poi_id 12, then poi_id 12 again, then user_poi_id 5, and both 12 and 5 resolve to local id 40. Today that is three lookups and three setFavorite(true, 40) writes. With the sets it is two lookups: the second poi_id 12 is skipped before any query. It is one write: the user_poi_id 5 entry resolves to 40, which is already in markedLocalIds. Local id 40 ends up marked in both cases. A second example is a list of ten entries that have neither key. Today that is ten calls to getLocalUserPoiId(0, ...). With the sets it is one. Whatever that single call returns is applied at most once, which is the same outcome assuming the lookup gives the same answer for the same input. I expect it does.

The observable results stay as they are. The return value is still -1 when the fetch yields null, 0 for an empty array, and 1 otherwise. An exception thrown mid-loop still lands in the catch, sets -1 and leaves the earlier marks in place. The order of processing does not change either. The only difference is that a skipped duplicate can no longer throw on its redundant second database call, and the first call for that id has already run. The finally block still closes the AuthService. onPostExecute, the toast, the progress id and the call to reloadData are untouched. The fragment starts the task with new FavoritesLoadTask(this).execute(), and that keeps working because the constructor and the overridden methods keep their signatures.

The sets need the java.util imports for HashSet and Set. That is the only addition outside the loop and the new helper. The sets are local to loadFavorites, so nothing is shared between runs or threads. Each execution of the task starts empty, which matters because the user may import again after changing favorites on the server.

One edge case needs care. The user branch condition becomes remoteId >= 0 combined with seenUserPoiIds.add(remoteId). The order matters: a negative id must not be recorded in the set. It would not be looked up anyway, so recording it would be harmless, but keeping the range check first matches today's condition exactly. In the poi branch the add sits inside the positive check, so only ids that actually lead to a lookup are remembered.

A test should use a fake database that counts calls. It should pin down that a list with duplicate poi_id values calls getLocalPoiId once per distinct id. It should check that two remote ids resolving to the same local id produce one setFavorite call. It should check that equal numeric values under poi_id and user_poi_id are still both looked up. Finally, it should check that the set of local ids marked and the returned Integer match what the current loop produces for the same input.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class FavoritesLoadTask extends AsyncTask<Object, Void, Integer> {
 	final GuideBrowserFragment fragment;
@@ -57,8 +60,15 @@
 			} else if (favorites.length() <= 0) {
 				i = 0;
 			} else {
+				int count = favorites.length();
+				// Remote ids already looked up, kept apart per kind since poi_id and
+				// user_poi_id values may coincide, and local ids already marked, so
+				// repeated entries cost neither a second lookup nor a second write.
+				Set<Integer> seenPoiIds = new HashSet<Integer>();
+				Set<Integer> seenUserPoiIds = new HashSet<Integer>();
+				Set<Integer> markedLocalIds = new HashSet<Integer>();
 				int j = 0;
-				while (j < favorites.length()) {
+				while (j < count) {
 					JSONObject favorite = favorites
 							.getJSONObject(j);
 					int remoteId;
@@ -66,20 +76,17 @@
 					// optInt yields 0 for a missing key, so any entry without a positive poi_id
 					// falls through to the user POI lookup.
 					if ((remoteId = favorite.optInt("poi_id")) > 0) {
-						localId = fragment.getDatabase().getLocalPoiId(remoteId,
-								"zattraction");
-						// Favorites with no local match are skipped.
-						if (localId > 0) {
-							fragment.getDatabase().setFavorite(true, localId);
+						if (seenPoiIds.add(remoteId)) {
+							localId = fragment.getDatabase().getLocalPoiId(remoteId,
+									"zattraction");
+							markFavorite(localId, markedLocalIds);
 						}
 					} else {
 						remoteId = favorite.optInt("user_poi_id");
-						if (remoteId >= 0) {
+						if (remoteId >= 0 && seenUserPoiIds.add(remoteId)) {
 							localId = fragment.getDatabase().getLocalUserPoiId(remoteId,
 									"zattraction");
-							if (localId > 0) {
-								fragment.getDatabase().setFavorite(true, localId);
-							}
+							markFavorite(localId, markedLocalIds);
 						}
 					}
 					++j;
@@ -98,6 +105,14 @@
 		return i;
 	}
 
+	// Favorites with no local match are skipped, and a local id is written only once
+	// even when several remote entries map to it.
+	private void markFavorite(int localId, Set<Integer> markedLocalIds) {
+		if (localId > 0 && markedLocalIds.add(localId)) {
+			fragment.getDatabase().setFavorite(true, localId);
+		}
+	}
+
 	protected final void onPreExecute() {
 		if (fragment.noItemLayout != null) {
 			fragment.noItemLayout
